The list of pending invitations shows every appointment date in the same way, whether the appointment is next week or was missed days ago. A consultant has to compare each date with today's to find the customers who still need chasing.

Make missed appointments stand out: once the appointed time has passed, the date line should turn red and say that the invitation is overdue, with the number of full days once there is at least one. Upcoming invitations must look exactly as they do now, and so must dates that cannot be understood.

The date line is currently built in a single statement: the label 约期: followed by whatever `DateUtils.YYMMDDToYYMMDDWeek` makes of the first sixteen characters of `getInviteDate()`. Nothing there looks at the clock. A pending invitation for tomorrow and one whose time went by last week therefore get the same treatment, and the only difference is the date itself. The result badge is no help either, because it is set to `View.GONE` on every bind.

This list holds invitations without an outcome, so a passed date is the one fact that separates a row needing action from a row that can wait. The row already holds all the data needed to work that out. I don't need a new field on the bean or anything more from the server, only a comparison between the invitation time and the present moment when the row is bound.

The hidden `tvResult` badge is a tempting place for the marker, but I am leaving it alone. The header comment says it is hidden because a pending invitation has no outcome yet, and overdue is not an outcome. Its appearance in the layout is probably tailored to result values as well. The date line is the natural place, since the marker comments on that date.

For the colour I want a span rather than `setTextColor` on `tvTime`. Rows are recycled, so a colour set on the view would leak into the next record unless the normal colour were restored each time, and that normal colour probably lives in the layout. A span belongs to the text, and each bind replaces the text. `SpanUtils.buildSpannableString` is already used in this adapter with a string, a colour and a range, so I can pass it the whole line, from 0 to its length. The colour comes from the platform's `holo_red_dark`, which avoids inventing a resource entry. It is resolved in both constructors, as `color` is, because the fragment that uses this adapter calls the two-argument one while the one-argument form has to work too.

The comparison needs a real time value. Sixteen characters that feed a date-and-week formatter are most probably `yyyy-MM-dd HH:mm`, so I parse with that pattern. I can't prove the format from this code, which makes the fallback important: if parsing throws `ParseException`, the marker is empty and the line stays what it is today. A wrong guess about the format that makes parsing throw then costs the highlight and nothing else. I fix the locale to `Locale.US` so that the device language has no say in how digits are read. The formatter is an instance field, which is fine because binding happens on the main thread.

The boundary deserves a decision. The value has minute precision, so comparing it directly with the clock would call a 10:30 appointment overdue at one second past 10:30. I let the appointed minute run out first: anything less than one full minute past the parsed time still counts as on time. After that the marker is （已逾期）, and from 24 hours onwards it carries the number of complete days.

Take an invitation dated `2024-05-06 10:30`, bound on 9 May 2024 at 12:00. The present code shows 约期: plus the formatted date in the view's normal colour. The new code finds three days and an hour and a half elapsed, so it appends （已逾期3天） and colours the whole line red. If the same row is bound on 6 May at 15:00, no full day has gone by, so the suffix is just （已逾期）. Bound on 5 May, the difference is negative, the marker is empty and the plain string is set as before.

Days are counted as elapsed 24-hour periods, not calendar dates. An appointment missed yesterday evening therefore shows no number this morning, which is honest for the phrase "full days". The parse uses the device's time zone, and the server probably sends local time, so the two should agree for users in the same zone. A row doesn't turn red by itself while it sits on screen; it changes the next time it is bound, and I consider that enough for a list like this.

The suffix makes the line longer, so it is worth checking on a narrow screen that the layout has room for it. Even if the end gets cut off, the red still covers the visible part. The sixteen-character requirement on `getInviteDate()` is not affected, since the same `substring(0, 16)` stays in place and is now taken once and shared by the display and the comparison.

I pass the current time into the helper and leave it package-private, so a test can fix the clock. It should pin down a future date, the appointed minute itself, exactly one minute past, just under and exactly 24 hours, and an unreadable date. One more check should bind an overdue record and then an upcoming one to the same row and confirm that neither the red nor the suffix survives.

@@ -3,7 +3,8 @@
  * customer name with company, consultant, invitation type, level icon and invitation date. The
  * result badge is hidden on every bind because a pending invitation has no outcome yet. The avatar
  * placeholder and error image depend on sex and skin; skintype is read only in the two-argument
- * constructor and otherwise stays 0.
+ * constructor and otherwise stays 0. Once the invitation time has passed, the date line turns red
+ * and says that the invitation is overdue, with the number of full days if there is at least one.
  */
 package com.galneto.isales.adapter.mission;
 
@@ -28,7 +29,11 @@
 import com.galneto.isales.utils.SpanUtils;
 import com.galneto.isales.utils.UserUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 待去约的适配类
@@ -42,14 +47,24 @@
     private int color;
     //皮肤样式
     private int skintype;
+    /**
+     * Red color int, resolved in both constructors and applied to the whole date line of an
+     * overdue invitation.
+     */
+    private int overdueColor;
+    //邀约时间的解析格式，精确到分钟
+    private final SimpleDateFormat inviteDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public InviteListTodoAdapter(Context context) {
         super(context);
+        overdueColor = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
         color = ContextCompat.getColor(mContext, R.color.colorGray);
     }
 
     public InviteListTodoAdapter(Context context, List<InviteListEntity.DatasBean> list) {
         super(context, list);
+        overdueColor = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
         color = ContextCompat.getColor(mContext, R.color.colorGray);
         skintype = UserUtils.getInstance(mContext).getSkinSwitch();
     }
@@ -108,12 +123,44 @@
         //级别图标
         ivLevel.setImageResource(CustomerUtils.getLevelIcon(inviteTodoBean.getLevel()));
         //邀约时间
-        tvTime.setText("约期:" +
-                DateUtils.YYMMDDToYYMMDDWeek(inviteTodoBean.getInviteDate().substring(0, 16)));
+        String inviteDate = inviteTodoBean.getInviteDate().substring(0, 16);
+        String timeText = "约期:" + DateUtils.YYMMDDToYYMMDDWeek(inviteDate);
+        String overdueMark = buildOverdueMark(inviteDate, System.currentTimeMillis());
+        if (TextUtils.isEmpty(overdueMark)) {
+            tvTime.setText(timeText);
+        } else {//已逾期，整行标红
+            timeText += overdueMark;
+            tvTime.setText(SpanUtils.buildSpannableString(timeText, overdueColor,
+                    0, timeText.length()));
+        }
 
         //完成状态 0 未去约 1 已去约
         tvResult.setVisibility(View.GONE);
 
         return convertView;
     }
+
+    /**
+     * Builds the overdue suffix of the date line.
+     *
+     * @param inviteDate invitation time, precise to the minute
+     * @param now        current time in milliseconds
+     * @return empty string if the invitation is not overdue or its date cannot be parsed
+     */
+    String buildOverdueMark(String inviteDate, long now) {
+        long inviteTime;
+        try {
+            inviteTime = inviteDateFormat.parse(inviteDate).getTime();
+        } catch (ParseException e) {
+            //无法识别的日期不做逾期标记
+            return "";
+        }
+        long overdueMillis = now - inviteTime;
+        //约定的那一分钟内不算逾期
+        if (overdueMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "";
+        }
+        long overdueDays = TimeUnit.MILLISECONDS.toDays(overdueMillis);
+        return overdueDays > 0 ? "（已逾期" + overdueDays + "天）" : "（已逾期）";
+    }
 }
